When a dictionary replacement is cut short, or its restore fails, the old dictionary survives only as a hidden rollback file that nothing ever uses again. If the next import also fails, the user still has no dictionary, and such files pile up in the folder.

A replacement that finds its target missing should fall back on the newest surviving copy if it fails, so the old dictionary returns under its own name. A successful replacement should clear that dictionary's leftover copies. Replacements must take turns, so none loses a backup still in use. Errors callers receive stay the same.

Today replaceDictionaryFile decides on its backup from one fact: whether the target is a regular file at that moment. If it is, the method picks a fresh path named after the target plus a random UUID and the .rollback.tmp ending. If it is not, rollback is null. The random id exists only in a local variable, so once the call ends nobody knows the name of a copy that stayed behind.

Copies do stay behind. The finally block deliberately skips the deletion when a backup was taken and the restore failed, and the comment there says that such a backup is kept on disk. A process that is killed between the copying step and the final deletion leaves one too. In the first case the file may be the only good version of the old dictionary, yet the next replacement treats a missing target as a first install.

Take a target words.dict that is missing, beside .words.dict.1b4e28ba-2fa1-41d2-883f-0016d3cca427.rollback.tmp from an earlier failed restore. Suppose a new import moves its staged file into place and then fails while syncing. Under the present lines rollback is null and copiedTarget is false, so the condition copiedTarget && targetMoved && rollback != null is false and nothing is restored. With the new lines that leftover is the rollback and copiedTarget starts out true, so the same condition holds and the old dictionary goes back to words.dict before the failure is rethrown.

I could move the leftover back to the target first and then run the ordinary path, which would copy it again. That adds a move and a copy before any real work, and a problem in either would break an import that succeeds today. Adopting the leftover directly as the rollback needs no disk change up front, and the existing restore branch already does the rest. The only condition that has to change is the one around the copying step: it must depend on targetWasRegular and no longer on rollback being non-null, because an adopted copy has no target to be copied from.

The cleanup rule in the finally block stays correct without a change. If the adopted copy is restored, it has already moved away and the delete finds nothing. If that restore fails, rollbackFailed and copiedTarget are both true, so the file is kept, and it is then a candidate for the next attempt. I extend the comment there, since keeping the copy now serves a purpose in this code.

Several leftovers may exist for one target, so I need an order. A copy cut off partway can only arise while the target is still there, because the target is its source, and a later replacement that loses the target makes its own copy after that. The most recent file is therefore the best candidate, and I sort by lastModified in descending order. This assumes that the copying step does not carry over the source's timestamp, which still has to be checked. If it does, equal times would leave the choice to directory order.

Matching the names needs care. A plain prefix and suffix test for a target called words would look for .words. at the front and would also accept the copies of words.dict. The part between prefix and suffix is a UUID and never holds a dot, whereas here it would be dict. followed by the id. Refusing any dot in that part keeps the two apart. I also require something between prefix and suffix, and I accept regular files only.

The staged file must never count as a leftover. A caller could hand over a surviving rollback file as the staged file to repair things by hand, and adopting it would make one file both the new content and the backup. The scan therefore skips the staged path. Both paths derive from canonical ones in the same directory, so File.equals is enough for that comparison.

Leftovers are removed only after the publication has succeeded. Take an existing words.dict beside one stale copy: today a successful import deletes only the rollback it made itself, and the stale copy stays. With the new lines both go, followed by one best-effort sync if anything was deleted. When the import fails, the other leftovers stay untouched, which is right because one of them may still be worth having. A leftover that cannot be deleted is simply met again next time, and a directory that cannot be listed counts as having none.

Removing files by pattern brings a new hazard: a second call on the same target could delete the rollback that a first call still relies on. I make replaceDictionaryFile synchronized, so calls within the process run one after another and every copy the scan finds belongs to a finished or interrupted attempt. Imports of different dictionaries also wait for each other, which I accept because replacements are probably rare. A lock per target would need its own bookkeeping for little gain.

For callers the signature and the checked exception are the same, and a failure still surfaces as the original throwable. What they can notice is a dictionary that reappears after a failed import, fewer hidden files after a good one, and the turn-taking. The tags loader asks fileFor for the usual path, so it finds a restored dictionary without any change. I leave recovery out of path resolution itself, because a lookup should not move files. A dictionary lost earlier thus stays missing until the next import is attempted.

Tests should pin down the failing import with a missing target and one leftover, expecting the old content at the target and the original exception. With two leftovers of different ages, the newer content must return. A successful import must remove all copies of words.dict but leave those of another target such as words alone, and the reverse. A first install with no leftovers that fails should still leave no target. A staged file that is itself named like a rollback copy must publish normally.

@@ -4,7 +4,9 @@
  * maps a DictionaryType to a canonical file directly under a root directory. isSafeContentUri
  * screens a raw content URI string before it is read. replaceDictionaryFile publishes a staged
  * file over a target in the same directory, keeping a rollback copy of any existing target and
- * restoring or removing it if any step fails. syncDirectory opens a directory and fsyncs it
+ * restoring or removing it if any step fails. A copy left by an earlier, interrupted replacement
+ * serves as the backup when target is missing, and leftover copies are removed once a replacement
+ * succeeds. syncDirectory opens a directory and fsyncs it
  * through android.system.Os, and rethrowUnchecked lets its checked failures leave without a throws
  * clause.
  */
@@ -25,6 +27,7 @@
 import java.net.URI;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -435,9 +438,13 @@
     }
 
     /**
+     * Publishes staged over target. If target is missing but an earlier replacement left a rollback
+     * copy of it, a failure restores the newest such copy. Success removes every leftover copy of
+     * target. The method is synchronized so that no call removes a copy another one still needs.
+     *
      * @throws java.io.IOException
      */
-    public static void replaceDictionaryFile(@NotNull File staged, @NotNull File target) throws IOException {
+    public static synchronized void replaceDictionaryFile(@NotNull File staged, @NotNull File target) throws IOException {
         ee.l_2.i("staged", staged);
         ee.l_2.i("target", target);
         // Every later check, copy and move works on canonical paths. A symlinked target is
@@ -461,22 +468,25 @@
         if (!safeStaged.isFile() || safeStaged.equals(safeTarget)) {
             throw new IllegalArgumentException("Dictionary staging file is invalid.");
         }
-        // A directory or other non-regular target is refused. A missing target is allowed and
-        // makes this a first install with no rollback copy.
+        // A directory or other non-regular target is refused. A missing target is allowed. Its
+        // backup is then the newest leftover copy, or nothing on a first install.
         if (safeTarget.exists() && !safeTarget.isFile()) {
             throw new IllegalArgumentException("Dictionary target must be a regular file.");
         }
         var targetWasRegular = safeTarget.isFile();
-        // The rollback file is dot-prefixed, unique per call through a random UUID, and kept in
+        List<File> leftovers = leftoverRollbacks(parent, safeTarget.getName(), safeStaged);
+        File adopted = targetWasRegular || leftovers.isEmpty() ? null : leftovers.get(0);
+        // A new rollback file is dot-prefixed, unique per call through a random UUID, and kept in
         // parent, so restoring it is a same-directory move. For a target named words.dict it is
-        // named .words.dict.<uuid>.rollback.tmp.
-        File rollback = targetWasRegular ? new File(parent, "." + safeTarget.getName() + "." + UUID.randomUUID() + ".rollback.tmp") : null;
+        // named .words.dict.<uuid>.rollback.tmp, the form leftoverRollbacks looks for.
+        File rollback = targetWasRegular ? new File(parent, "." + safeTarget.getName() + "." + UUID.randomUUID() + ROLLBACK_SUFFIX) : adopted;
         // copiedTarget and targetMoved record how far the attempt got. The catch block then
-        // restores or removes only what this call may have changed.
-        var copiedTarget = false;
+        // restores or removes only what this call may have changed. An adopted leftover is already
+        // a finished copy, so copiedTarget starts out true for it.
+        var copiedTarget = adopted != null;
         var targetMoved = false;
         try {
-            if (rollback != null) {
+            if (targetWasRegular) {
                 // If CopyAndSyncFileAction throws, copiedTarget stays false and target is
                 // untouched. The catch then skips restoration, and finally deletes any partial
                 // rollback file.
@@ -511,7 +521,8 @@
             // it is then the only copy of the old dictionary.
             var rollbackFailed = false;
             try {
-                // Existing-target case: remove whatever now sits at target, move the backup back
+                // Backup case, whether this call made the copy or adopted a leftover one:
+                // remove whatever now sits at target, move the backup back
                 // using the same true-then-false order as the publish, then sync parent. Any
                 // throwable in these steps marks the restore as failed.
                 if (copiedTarget && targetMoved && rollback != null) {
@@ -546,20 +557,56 @@
                 // staged is deleted on every failure path, whether or not it was moved, so a retry
                 // needs a fresh staging file.
                 safeStaged.delete();
-                // A backup whose restore failed is kept on disk.
+                // A backup whose restore failed is kept on disk, where the next replacement of
+                // this target finds it.
                 if (rollback != null && (!rollbackFailed || !copiedTarget)) rollback.delete();
             }
             // The caller sees the original failure, never a cleanup or restore failure.
             throw failure;
         }
         safeStaged.delete();
-        // The backup is deleted only after publication fully succeeded. A sync failure after that
-        // deletion is ignored, because the new target is already in place.
-        if (rollback != null && rollback.delete()) {
+        // The backup and any leftovers are deleted only after publication fully succeeded. A sync
+        // failure after that deletion is ignored, because the new target is already in place.
+        var removedCopy = rollback != null && rollback.delete();
+        for (File leftover : leftovers) {
+            removedCopy |= leftover.delete();
+        }
+        if (removedCopy) {
             try {
                 SyncDirectoryFunction.INSTANCE.apply(parent);
             } catch (Exception ignored) {}
         }
+    }
+
+    /** Ending shared by every rollback copy that replaceDictionaryFile makes. */
+    private static final String ROLLBACK_SUFFIX = ".rollback.tmp";
+
+    /**
+     * Lists the rollback copies of targetName found directly in parent, newest first. The staged
+     * file is never listed, and a directory that cannot be read yields an empty list.
+     */
+    private static List<File> leftoverRollbacks(File parent, String targetName, File staged) {
+        List<File> leftovers = new ArrayList<>();
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return leftovers;
+        }
+        String prefix = "." + targetName + ".";
+        for (File child : children) {
+            String name = child.getName();
+            int idEnd = name.length() - ROLLBACK_SUFFIX.length();
+            if (idEnd <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(ROLLBACK_SUFFIX)) {
+                continue;
+            }
+            // A UUID holds no dot. Without this test a target named words would also claim the
+            // copies of words.dict.
+            boolean ownCopy = name.substring(prefix.length(), idEnd).indexOf('.') < 0;
+            if (ownCopy && child.isFile() && !child.equals(staged)) {
+                leftovers.add(child);
+            }
+        }
+        leftovers.sort(Comparator.comparingLong(File::lastModified).reversed());
+        return leftovers;
     }
 
     /**
